The erase-screen tests only check one full-width stroke per run, always read at column 100, and only ever follow the editor's RESULT_OK path. Nothing checks that a stroke stays where the finger went along the row, that two strokes add up without joining, that erasing works again after switching to zoom or after Reset, or that backing out of the editor without saving leaves the erase screen open with its work intact. These are everyday flows on this screen, so a regression in any of them would go unnoticed. Please cover them.

Every stroke in this test class goes through `stroke(int y)`, which always sends four events at x = 20, 80, 140 and 200. Every reading of `EraseImageActivity.resultBitmap` goes through `alphaAt(int y)`, which always reads its column 100. The result is that all existing checks look at one column, and always at a column the stroke crossed. If the erase view erased the whole row regardless of where the finger was, or ignored x and painted a full horizontal band, these tests would still pass.

The flows the tests leave out follow from the same narrowness. `erasedStrokeShowsInTheSavedResult` goes from Done to the editor to Save and sends RESULT_OK back. Its comment says that passing RESULT_OK must finish the erase screen. The opposite case is never exercised: the editor sends back RESULT_CANCELED, and the erase screen should stay open. `zoomAndResetLeaveThePictureWhole` checks that zoom mode and Reset leave row 100 opaque. It never checks that clicking `ll_Erase` again after zoom or after Reset actually erases. A screen that got stuck in zoom mode, or whose Reset left the erase view unable to accept strokes, would pass.

I am adding tests, not changing what the existing ones assert. To make the new cases possible, I need a stroke over part of a row and a reading at any column. I generalise the helper to `stroke(int fromX, int toX, int y)`, which spreads the four events evenly with x = fromX + i * (toX - fromX) / (actions.length - 1). `stroke(int y)` becomes a call to `stroke(20, 200, y)`. For 20 to 200 the step is 180 / 3 = 60, which gives 20, 80, 140 and 200, exactly the points the old loop produced. So the three existing tests send identical events. For a short stroke from 20 to 50 the step is 10, giving 20, 30, 40 and 50. I also add `alphaAt(int x, int y)`, and `alphaAt(int y)` now delegates to it with x = 100, so existing calls read the same pixel as before.

I considered adding a separate helper that takes an explicit list of points. The even spread already matches the old behaviour and keeps each call to a single line, and nothing here needs a curved path. I also rejected giving each test its own MotionEvent loop, because that would duplicate the event dispatch five times.

Any distances I assert have to rest on what the existing tests already establish about the default brush. In the first test, a stroke along y = 100 with default size and no offset leaves the result fully transparent at y = 100 and fully opaque (255) at y = 160. So a point 60 px from the stroke path is untouched, and a point on the path is cleared. I keep every "untouched" check at least 60 px from every stroke, and every "cleared" check on a stroke path. I do not touch the brush size slider in the new tests, because the sizing test shows that size 60 with offset 50 leaves a soft edge. There, 50 px away from the band centre is only "> 200", not 255.

For the short stroke I run x from 20 to 50 at y = 100 and then press Done. The point (35, 100) lies between two event points on the path, so it must have alpha 0. This shows that the segment between touch points is erased, not just the touch points. The point (110, 100) is 60 px past the stroke's end at x = 50, so it must stay 255. The point (180, 100) is further still, so it must also stay 255. Today no test could tell this apart from a whole-row erase. With the new helper, a whole-row erase gives 0 at (110, 100) and fails.

For two strokes I use full rows at y = 40 and y = 160. Both rows must read 0 at column 100. Row 100 sits 60 px from each stroke, so it must read 255. This shows that strokes accumulate and that separate strokes do not get joined into one path. Joining could happen if the erase view kept its path open across ACTION_UP and ACTION_DOWN, and that would clear the rows in between.

The cancelled-editor test repeats the first part of the main test: click Erase, stroke at 100, press Done, and take the next started Intent from `shadowOf(activity)`. I assert that it targets `ImageEditingActivity`. Then I call `receiveResult(editing, Activity.RESULT_CANCELED, null)` and assert `assertFalse(activity.isFinishing())`. This needs a new static import of `assertFalse`, alongside `assertEquals` and `assertTrue`. The screen should also still work after this. I stroke at 160 without clicking any mode button, because backing out of the editor should not reset the erase mode. Then I press Done again. `alphaAt(100)` must still be 0, which shows the earlier erasure survived the round trip, and `alphaAt(160)` must be 0. Finally I assert that a second Intent for the editor was started. This assumes Done rebuilds `resultBitmap` each time it runs. That is probably the case, since the first test reads the erased pixels from it right after Done.

For zoom I click `ll_Zoom`, stroke at 100, then click `ll_Erase` and stroke at 160. After Done, row 100 must be 255, which matches what the existing zoom test already shows about zoom strokes. Row 160 must be 0. A screen that ignored the switch back to erase mode would leave row 160 at 255 and fail.

For Reset I click Erase, stroke at 100, click `ll_Reset`, click `ll_Erase` again, and stroke at 160. Row 100 must be 255, so the reset did its job. Row 160 must be 0, so erasing works after a reset. I click `ll_Erase` after Reset on purpose. Whether Reset keeps the current mode is not something the existing tests establish, and this test is about whether erasing can resume, not about which mode Reset leaves behind.

Some comments need updating. The header comment says results are read "at column 100". That is no longer true for every test, so I change it to say that column 100 is the default column and that other columns are read where a check needs them. I rewrite the comment inside the stroke loop to describe the general spread, while still stating the 20, 80, 140, 200 sequence for `stroke(y)` and the fact that it crosses x = 100. The comment in the first test about view and frame pixels is unaffected.

Edge cases in the new helper: the integer division happens after the multiplication, so for 20 to 200 there is no rounding and the old points are reproduced exactly. Every new stroke keeps fromX less than toX and stays inside x = 20 to 200, the same horizontal range the existing strokes already cover. Rows 40 and 160 lie inside the 200-px-tall result, as the existing reads at y = 160 already show. `drawFrame()` still runs after each stroke and each click, so posted work is flushed before Done reads the result, as it is in the existing tests.

Nothing outside this test class changes. The existing assertions stay as they are, and the three existing tests dispatch the same events and read the same pixels. The new tests run in the same `setUp` environment: a 20×20 blue photo, crop mode off, and a 200×200 crop size.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the erase screen over a 20×20 opaque blue photo, with crop mode off and a
  * 200×200 crop size set in CropImageActivity's statics before launch. Each stroke runs along one
- * row. Results are read from the static resultBitmap at column 100 after Done, from drawn frames,
- * and from the PNG the editing screen saves.
+ * row, across the whole picture or over part of it. Results are read from the static resultBitmap
+ * after Done (at column 100 unless a check names another), from drawn frames, and from the PNG
+ * the editing screen saves.
  */
 package com.ralviria.photocutpaste.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +75,33 @@
 	/** A finger stroke across the picture at height y. */
 	private void stroke(int y)
 	{
+		stroke(20, 200, y);
+	}
+
+	/** A finger stroke at height y from x = fromX to x = toX. */
+	private void stroke(int fromX, int toX, int y)
+	{
 		View eraseView = ((FrameLayout) activity.findViewById(R.id.main_Frm_Erase)).getChildAt(0);
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++)
 		{
-			// x runs 20, 80, 140 and 200 over the four events, so at height y the stroke crosses x
-			// = 100, the column alphaAt reads.
-			eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 20 + i * 60, y, 0));
+			// x runs from fromX to toX in equal steps over the four events. For stroke(y) that is
+			// 20, 80, 140 and 200, so at height y the stroke crosses x = 100, the column
+			// alphaAt(y) reads.
+			int x = fromX + i * (toX - fromX) / (actions.length - 1);
+			eraseView.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x, y, 0));
 		}
 		drawFrame();
 	}
 
 	private int alphaAt(int y)
 	{
-		return Color.alpha(EraseImageActivity.resultBitmap.getPixel(100, y));
+		return alphaAt(100, y);
+	}
+
+	private int alphaAt(int x, int y)
+	{
+		return Color.alpha(EraseImageActivity.resultBitmap.getPixel(x, y));
 	}
 
 	@Test
@@ -131,6 +146,30 @@
 	}
 
 	@Test
+	public void cancelledEditingKeepsTheEraseScreenOpen()
+	{
+		click(R.id.ll_Erase);
+		stroke(100);
+		click(R.id.iv_Done);
+		ShadowActivity shadow = shadowOf(activity);
+		Intent editing = shadow.getNextStartedActivity();
+		assertEquals(ImageEditingActivity.class.getName(), editing.getComponent().getClassName());
+
+		// Leaving the editor without saving passes RESULT_CANCELED back, which must leave the
+		// erase screen open for more work.
+		shadow.receiveResult(editing, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+
+		// A later stroke adds to the earlier one, and Done opens the editor again.
+		stroke(160);
+		click(R.id.iv_Done);
+		assertEquals(0, alphaAt(100));
+		assertEquals(0, alphaAt(160));
+		Intent again = shadow.getNextStartedActivity();
+		assertEquals(ImageEditingActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
 	public void sizeWidensAndOffsetRaisesTheErasedBand()
 	{
 		click(R.id.ll_Size);
@@ -150,6 +189,32 @@
 	}
 
 	@Test
+	public void shortStrokeLeavesTheRestOfTheRowWhole()
+	{
+		click(R.id.ll_Erase);
+		stroke(20, 50, 100);
+		click(R.id.iv_Done);
+		// Between the touch points the path is erased, not only at them.
+		assertEquals(0, alphaAt(35, 100));
+		// 60 px and more past the stroke's end at x = 50, the row stays opaque.
+		assertEquals(255, alphaAt(110, 100));
+		assertEquals(255, alphaAt(180, 100));
+	}
+
+	@Test
+	public void separateStrokesAddUpWithoutJoining()
+	{
+		click(R.id.ll_Erase);
+		stroke(40);
+		stroke(160);
+		click(R.id.iv_Done);
+		assertEquals(0, alphaAt(40));
+		assertEquals(0, alphaAt(160));
+		// Row 100 lies 60 px from both strokes and must not be erased between them.
+		assertEquals(255, alphaAt(100));
+	}
+
+	@Test
 	public void zoomAndResetLeaveThePictureWhole()
 	{
 		click(R.id.ll_Zoom);
@@ -165,4 +230,31 @@
 		// Reset restores the pixels erased before it.
 		assertEquals(255, alphaAt(100));
 	}
+
+	@Test
+	public void erasingResumesAfterZoom()
+	{
+		click(R.id.ll_Zoom);
+		stroke(100);
+		click(R.id.ll_Erase);
+		stroke(160);
+		click(R.id.iv_Done);
+		// Only the stroke made after switching back to erase mode removes pixels.
+		assertEquals(255, alphaAt(100));
+		assertEquals(0, alphaAt(160));
+	}
+
+	@Test
+	public void erasingResumesAfterReset()
+	{
+		click(R.id.ll_Erase);
+		stroke(100);
+		click(R.id.ll_Reset);
+		click(R.id.ll_Erase);
+		stroke(160);
+		click(R.id.iv_Done);
+		// The reset row is whole again, and the stroke made after Reset still erases.
+		assertEquals(255, alphaAt(100));
+		assertEquals(0, alphaAt(160));
+	}
 }
